When the diagnosis screen is opened without a connection mode, it asks the router for its WAN configuration. If that request fails, the loading dialog closes and the user is left with the layout's default texts, no diagnosis, and no way forward except leaving and coming back. A single lost reply is enough to cause this, and people reach this screen precisely when their connection is unreliable. After such a failure, the screen should offer its try button and let the user ask the router again in place. In every other situation both buttons should keep closing the screen.

When the screen has no mode, the else branch in initValues sends one WAN request through getWanType and puts up the loading dialog. If the reply is a failure, onFailure writes a log line and closes the dialog, and nothing else happens. Its own comment says as much: there is no retry and the default texts stay. The comment on the mode field adds that the retry button is hidden when the caller gives no mode, so the one path that can fail this way is also the one with no button to press.

Even if the button were visible there, it would not help. In onClick the try case falls through to the back case, and both end in onBackPress, which calls the default back handling. So two things have to change together: the button has to appear after a failed request, and a tap on it has to mean something different in that state.

The state needs a marker of its own. I considered letting the click handler test whether mode is still -1, since a failed request never fills it in. But that value also holds while the first request is running, and possibly on screens where the common texts were shown and no request was sent at all, which I would still have to check. A boolean called wanQueryFailed, set only in onFailure, says exactly what the click handler needs to know and keeps every other case on the closing path.

Sending a request now happens from two places, the first load and the retry, so I am putting it into one helper, startWanQuery. It clears the flag, hides the try button, calls getWanType and shows the loading dialog. I am keeping the request before the dialog, which is the order the else branch has today. For the first load the helper's extra steps change nothing the user sees, because the flag starts out false and the button is already hidden when no mode was given.

Hiding the button at the start of each request serves two purposes. It prevents a second tap from sending an overlapping request, should the dialog not block touches by itself. It also means a retry that succeeds ends up looking just like a first attempt that succeeds: the diagnosis texts are there and the try button is not. The success path therefore needs no cleanup code, and I can leave onSuccess alone.

Take an opening with no mode where the router does not answer. Under the present lines mode is -1, getWanType runs, onFailure closes the dialog, and the user looks at default texts with the button hidden. Under the new lines the same failure sets wanQueryFailed to true and makes the button visible. A tap goes to onTryClick, which finds the flag true and calls startWanQuery, so the dialog returns and a new request is on its way. If that one fails as well, onFailure brings the button back and the user can try again as often as they like.

Now take a caller that passes mode 0. The branch sees a value other than -1 and goes straight to showLayout, so no request is sent and the flag stays false. A tap on the try button today ends in onBackPress; with the new lines onTryClick sees the flag is false and also ends in onBackPress. The header's back button never consults the flag, so it closes the screen even right after a failure.

I am not retrying automatically from onFailure. With a router that is really unreachable, that would keep the dialog up in a loop, and it would need a limit and a delay that I would only be guessing at. I am also leaving the default texts as they are after a failure. A specific message would probably need a new string resource, and borrowing one of the diagnosis texts would claim a cause that nobody has established.

The view fields keep their names and ids, which matters because a view binding class takes this activity as its target. Several comments become false and have to follow the behaviour: the description at the top that says both buttons only close the screen, the note on mode about the hidden button, the one in onFailure about no retry, and the ones around onBackPress and the fall-through in onClick. One thing I still have to check is that failure callbacks arrive on the main thread, since onFailure now touches a view; it already closes a dialog there, so this is probably so.

A test should replace the request service with one whose replies it controls. With no mode and a failing reply, the button should be visible and a tap should produce a second request without finishing the activity. Following that with a successful reply should leave the button hidden. With a mode passed in, a tap should finish the activity and send no request, and the back button should finish it even after a failure.

@@ -4,7 +4,8 @@
  * CONN_CODE and idx extras. showCommonInfo handles the cloud-offline and no-cable cases first.
  * Otherwise the mode is normalised and showLayout picks the texts. When no MODE was passed,
  * getWanType asks the router for its WAN configuration behind a loading dialog and calls
- * showLayout from the reply. Both buttons only close the screen.
+ * showLayout from the reply. If that request fails, the try button appears and asks the router
+ * again. In every other case both buttons only close the screen.
  */
 package com.obrelor.router.app.activity.Anew.G0.G0Guide;
 
@@ -63,9 +64,14 @@
 
     /**
      * -1 means the caller gave no mode. In that case the mode is fetched from the router and the
-     * retry button is hidden.
+     * retry button stays hidden unless that request fails.
      */
     private int mode = -1;
+    /**
+     * True from the moment a WAN request fails until the next one starts. While it is set, the try
+     * button repeats the request instead of closing the screen.
+     */
+    private boolean wanQueryFailed = false;
     /**
      * Selects the WAN port entry: 1 picks getWan(1), and any other value, including the default 0,
      * picks getWan(0).
@@ -124,13 +130,23 @@
             if (mode != -1) {
                 showLayout();
             } else {
-                // The request is asynchronous: the dialog shown next is closed by showLayout on
-                // success or by onFailure.
-                getWanType();
-                showLoadingDialog();
-            }
-        }
-
+                startWanQuery();
+            }
+        }
+
+    }
+
+    /**
+     * Starts one WAN request, both for the first load and for every retry. The try button is
+     * hidden while the request runs and comes back only when onFailure shows it.
+     */
+    private void startWanQuery() {
+        wanQueryFailed = false;
+        meshGuideTroubleTry.setVisibility(View.GONE);
+        // The request is asynchronous: the dialog shown next is closed by showLayout on
+        // success or by onFailure.
+        getWanType();
+        showLoadingDialog();
     }
 
     private void getWanType() {
@@ -160,8 +176,11 @@
             @Override
             public void onFailure(int responseCode) {
                 LogUtil.i("-------onFailure", responseCode + "");
-                // No retry: the loading dialog is closed and the layout's default texts stay.
+                // The cause is still unknown: the layout's default texts stay, and the try button
+                // is offered so that the user can send the request again.
+                wanQueryFailed = true;
                 hideLoadingDialog();
+                meshGuideTroubleTry.setVisibility(View.VISIBLE);
             }
         });
     }
@@ -247,19 +266,31 @@
     }
 
     /**
-     * Both buttons go through this wrapper to the default back handling, which finishes the
-     * activity.
+     * Both buttons use this wrapper to reach the default back handling, which finishes the
+     * activity. The try button skips it only while a failed WAN request can be repeated.
      */
     private void onBackPress() {
         super.onBackPressed();
+    }
+
+    /**
+     * After a failed WAN request the try button asks the router again. Otherwise it returns to the
+     * previous screen exactly like the back button.
+     */
+    private void onTryClick() {
+        if (wanQueryFailed) {
+            startWanQuery();
+        } else {
+            onBackPress();
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Falls through on purpose: the try button returns to the previous screen exactly like
-            // the back button.
             case R.id.mesh_guide_trouble_try:
+                onTryClick();
+                break;
             case R.id.btn_back:
                 onBackPress();
                 break;
